Any kind outside 0 to 20, negatives included, silently falls through to the TestSuiteActivity action today. An out-of-range kind should instead be rejected as soon as the task is built, with a message naming the bad kind, not run the wrong callback.

The task keeps an integer kind and switches on it in run(). Kinds 0 to 19 each have their own case, and the default branch handles everything else by casting target to TestSuiteActivity. So kind 20, the twenty-first action, is the only value that should reach that call. But 21, 100 or -1 reach it too. A typo'd kind paired with some other target throws ClassCastException only when the runnable finally executes. That is usually on another thread, far from where the task was created, and the message says nothing about the kind. A wrong kind that happens to come with a TestSuiteActivity target is worse: it runs that action without any error.

I want to fix the range problem at construction. The constructor is the one place every task passes through, and kind is final, so one check there covers the whole life of the object. Checking whether the target's type matches each kind would need a table of twenty-one types. That is a separate and larger concern, and the class header still correctly says the pairing is not checked early. The range check is what fits now. I throw IllegalArgumentException from the constructor because the argument itself is bad.

In run(), kind 20 gets its own case, so the TestSuiteActivity call is tied to that value and not to "anything else". The default branch then throws IllegalStateException naming the kind. It should be unreachable after the constructor check, but it keeps the switch honest if the check is ever loosened. The comment above the switch currently says "anything else, negatives included" runs the default call, which is no longer true, so it has to be rewritten.

Examples: new OneArgTask(context, 1) and new OneArgTask(testSuiteActivity, 20) behave exactly as before. new OneArgTask(context, 21) used to build fine and later throw ClassCastException in run(). Now it throws IllegalArgumentException("Unknown task kind: 21") at construction. new OneArgTask(testSuiteActivity, -1) used to quietly run TestSuiteActivity.d; now it is rejected. A test should cover the bounds: kinds 0 and 20 construct, while -1 and 21 throw.

@@ -50,14 +50,17 @@
      * needs just one object.
      */
     public OneArgTask(Object target, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 19 have their own cases; anything else, negatives included, runs the default
-        // TestSuiteActivity call.
+        // Kinds 0 to 20 each have their own case. The constructor rejects any other kind, so the
+        // default branch is only reached if that check is ever bypassed.
         switch (kind) {
             case 0:
                 UnclosedAdDetector.b((UnclosedAdDetector) target);
@@ -130,9 +133,11 @@
             case 19:
                 AdView.k((AdView) target);
                 return;
-            default:
+            case 20:
                 TestSuiteActivity.d((TestSuiteActivity) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
